Every thread factory that ThreadFactoryBuilder builds numbers its threads from 0. When a program builds several factories with the same name prefix, their threads get identical names, so a thread dump or log line cannot tell which thread is meant. Callers should be able to ask that factories with the same prefix number their threads in one common sequence, so that no two of those threads share a name. This must be a choice on the builder. Anyone who does not ask for it keeps today's names, starting at 0 in each factory.

The counter behind the thread names is created inside the private build method, as `new AtomicLong(0)`, each time a factory is built. The comment above it says what follows: prefix "ftl" gives "ftl-thread-0", "ftl-thread-1" and so on, per factory. Within one factory the names are distinct. Across two factories with the same prefix nothing keeps them apart, because neither counter knows about the other.

That is a real situation for this builder. The subscriber starter builds its factory with the fixed prefix FTLDispatcher and nothing else, so if a process runs more than one subscriber, which is probably normal, each one has its own FTLDispatcher-thread-0. The prefix is meant to make a thread recognisable, and it stops doing so once there are two of them.

With the present lines, take two factories built with prefix "ftl", the first asked for two threads and the second for one. The first yields "ftl-thread-0" and "ftl-thread-1", and the second yields "ftl-thread-0" again. With shared numbering chosen on both builders, and the threads created in that order, the second factory yields "ftl-thread-2". If neither builder chooses it, the result is the same as now.

I want this to be a choice and not a new default. Making the sequence common for everyone would be less code, but it would change the names that existing callers get from their second factory onwards, and someone may match on those names in monitoring or log filters. So the builder gets a boolean `setSharedNumbering`, false unless set, in the same fluent shape as `setDaemon`. The subscriber starter then needs one more call in its chain to benefit, which is a separate decision for that code.

A caller could already work around the problem by putting something unique in the prefix. That pushes the bookkeeping onto each caller, and it makes the prefix differ per factory, which spoils it for grouping threads by purpose. Another route is a number per factory placed in the name next to the thread number. That changes the format of the name, whereas a common counter keeps the "ftl-thread-N" form and only changes which N comes next. I prefer to leave the form alone.

The common counters have to outlive any single builder, so they live in a static map keyed by prefix. Builders can be used from different threads at the same moment, hence a `ConcurrentMap`. For the lookup I use `putIfAbsent` and take whichever counter ended up in the map: null means my new counter was stored, and anything else is the counter that was there first. A plain get followed by a put would let two simultaneous builds each keep their own counter, which is the very duplication this is meant to prevent. The counters themselves are `AtomicLong`, so several factories can draw from one safely.

Choosing shared numbering without a prefix needs care. The `threadName` field stays null in that case, and `ConcurrentHashMap` throws on a null key, so a naive lookup would make build fail for a harmless combination. `selectCounter` therefore hands out a private counter when there is no prefix. The counter only advances when a prefix is set, so that one is simply never used, and the setter's comment says the option has no effect there.

The choice is read when the factory is built, not when the setter runs. This means the order of `setNamePrefix` and `setSharedNumbering` in the chain does not matter, and it fits the class comment, which promises that later setter calls leave already built factories alone. If a builder is reused and the option is switched off before the second build, the first factory stays on the common sequence and the second starts its own at 0. Building twice from one builder with the option on gives two factories that continue each other's numbers.

There is a limit I want to state plainly: the guarantee covers only factories that choose shared numbering. One that does not, but uses the same prefix, still starts at 0 and can collide with the others. The setter's comment therefore speaks of factories built with this setting and an equal prefix. The map is also static to the class, so if the class is loaded by two class loaders each copy has its own sequences. I accept that, since crossing that boundary would need something far heavier than a counter.

Entries are never taken out of the map. Dropping a counter once its factory is gone would restart the sequence at 0 while older threads with those numbers might still be running. The cost is one small counter per distinct prefix, which is negligible for fixed prefixes. It would grow without bound if somebody put a fresh unique value into every prefix and also turned the option on, but such prefixes do not need the option at all. I note in the field's comment that the counters are kept, so that nobody tidies them away. Two existing comments also need mending: the class comment should mention how numbering works, and the one above the counter, which says that each built factory has its own, would no longer hold in every case.

Tests should pin down the default first: two factories with the same prefix and no option both name their first thread with 0. Then two factories with the option on should produce three distinct, consecutive numbers for the example above, and a factory with another prefix should not disturb the sequence. Because the map is static, each test needs a prefix that no other test uses, or its starting number depends on execution order. A further case turns the option on without a prefix and checks that build and thread creation succeed. One that builds factories from several threads at once and checks that all names are distinct would guard the `putIfAbsent` handling.

@@ -3,16 +3,28 @@
  * Executors.defaultThreadFactory, create each thread and then overrides its name, daemon flag,
  * priority and uncaught-exception handler. Setters that take objects reject null with
  * NullPointerException. build copies the current settings into the returned factory, so setter
- * calls made afterwards do not change factories that were already built.
+ * calls made afterwards do not change factories that were already built. Named threads are
+ * numbered separately in each factory, unless setSharedNumbering asks for one sequence that is
+ * common to the factories with the same name prefix.
  */
 package com.tibco.bw.palette.ftl.runtime.internal;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadFactoryBuilder
 {
+    /**
+     * The counters of the factories built with shared numbering, one for each name prefix. They
+     * are kept for good: dropping one would restart its sequence at 0 while threads that already
+     * carry those numbers may still be running.
+     */
+    private static final ConcurrentMap<String, AtomicLong> SHARED_COUNTERS =
+            new ConcurrentHashMap<String, AtomicLong>();
+
     /**
      * When this stays null, threads keep the name their delegate factory gave them.
      */
@@ -24,12 +36,29 @@
     private int priority = 5;
     private ThreadFactory threadFactory = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    /**
+     * While this is false, every built factory numbers its threads from 0 on its own.
+     */
+    private boolean isSharedNumbering = false;
 
     public ThreadFactoryBuilder setNamePrefix(final String threadName)
     {
         if(threadName == null)
             throw new NullPointerException();
         this.threadName = threadName;
+        return this;
+    }
+
+    /**
+     * Chooses how named threads are numbered. With false, the default, each built factory counts
+     * from 0 on its own. With true, all factories built with this setting and an equal name prefix
+     * take their numbers from one common sequence, so no two of their threads are given the same
+     * name. A factory with the same prefix but without this setting still counts on its own.
+     * The setting has no effect when no name prefix is set.
+     */
+    public ThreadFactoryBuilder setSharedNumbering(final boolean isSharedNumbering)
+    {
+        this.isSharedNumbering = isSharedNumbering;
         return this;
     }
 
@@ -66,6 +95,22 @@
         return build(this);
     }
 
+    /**
+     * Returns the counter a new factory takes its thread numbers from: the common one of the
+     * prefix when numbering is shared, otherwise a fresh one starting at 0.
+     */
+    private static AtomicLong selectCounter(final String threadName, final boolean isSharedNumbering)
+    {
+        final AtomicLong newCounter = new AtomicLong(0);
+        // Without a prefix the counter is never used, and ConcurrentHashMap rejects null keys.
+        if(!isSharedNumbering || threadName == null)
+            return newCounter;
+        // putIfAbsent returns null when it stored newCounter, and otherwise the counter that was
+        // there first, so factories built at the same time still end up with the same one.
+        final AtomicLong existingCounter = SHARED_COUNTERS.putIfAbsent(threadName, newCounter);
+        return existingCounter != null ? existingCounter : newCounter;
+    }
+
     private ThreadFactory build(final ThreadFactoryBuilder factoryBuilder)
     {
         final String threadName = factoryBuilder.threadName;
@@ -76,9 +121,11 @@
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = factoryBuilder.uncaughtExceptionHandler;
         final ThreadFactory threadFactory =
                 factoryBuilder.threadFactory != null ? factoryBuilder.threadFactory : Executors.defaultThreadFactory();
-        // Each built factory has its own counter starting at 0, so prefix "ftl" gives
-        // "ftl-thread-0", "ftl-thread-1" and so on; it only advances when a name prefix is set.
-        final AtomicLong count = new AtomicLong(0);
+        // By default each built factory has its own counter starting at 0, so prefix "ftl" gives
+        // "ftl-thread-0", "ftl-thread-1" and so on. With shared numbering the factory continues
+        // the common sequence of its prefix instead. The counter only advances when a name prefix
+        // is set.
+        final AtomicLong count = selectCounter(threadName, factoryBuilder.isSharedNumbering);
         return new ThreadFactory()
         {
             @Override
